The withdrawal-detail list always shows every record, so someone looking for a pending or failed withdrawal has to scroll through all of them. The screen needs a way to show only the records in one state (processing, success, failure or dismissed) and to switch back to the full list, without rebuilding or copying the data it already holds. When no state is chosen, the list must behave exactly as it does now. Records added to the list later should still be filtered once the screen refreshes the adapter in the usual way.

The adapter wraps a raw ArrayList handed in by the activity, which passes its own mListData. getCount returns details.size(), getItem returns details.get(i), and getView casts details.get(i) to PresentDetailResponse.PresentDetail before filling the date, amount, mode and state label. Every position maps straight onto the backing list. So the only way to narrow the rows today is for the activity to build a second list and a second adapter, or to strip records from its own data. Both throw away information the screen still needs when the user switches back.

The state codes are already known here. getView branches on getState() being 0, 1, 2 or -1 to pick the label and colour. That makes a filter on the same code a natural option for this class: the caller picks one code, or null for everything.

The obvious alternative is to filter inside getCount and getView by walking the list on every call. That costs a full scan per row, and getView is called for every visible row on each scroll. Instead I keep a second raw list, filtered, holding only the matching records. It is rebuilt whenever notifyDataSetChanged runs. The activity probably already calls notifyDataSetChanged after it adds fetched records to mListData, because a ListView requires that when the count changes. Overriding it to rebuild first and then call super means newly loaded pages are filtered with no extra work from the caller. setStateFilter stores the code and calls notifyDataSetChanged, so one call both rebuilds and redraws.

The main constraint is that existing behaviour must not move when no filter is set. A small rows() helper returns details itself when stateFilter is null and filtered otherwise. In that case getCount, getItem and getView read the caller's list exactly as before, including any changes the caller made before notifying, and getItemId still returns the position. In that state rebuildFiltered just clears filtered and returns, so nothing is copied.

Some edge cases need care. Null elements are tolerated today: getView skips them and leaves the row's old text. With a filter set they cannot match, and the instanceof check drops them, so they never reach getView. The comparison uses stateFilter.intValue() against getState(). That is right if getState returns an int, and still a value comparison if it returns a boxed Integer, whereas comparing two Integer objects with == would check identity. A code outside the four known ones simply yields an empty list. The constructor leaves filtered empty and stateFilter null, so nothing needs building until a filter is set.

Take a list of three records with states 0, 1 and 0. Now getCount is 3, and position 1 shows the success label in green. After setStateFilter(0), filtered holds the first and third records. getCount becomes 2, and position 1 shows the third record with the processing label in blue. After setStateFilter(null), getCount is 3 again and position 1 is the success record, exactly as before. If the activity then appends a record with state 2 while the filter is 2 and calls notifyDataSetChanged, filtered is rebuilt and the new row appears.

Besides the new field, setter, getter, override and helper, four existing places change. getCount and getItem go through rows(), the element lookup in getView reads rows().get(i), and the class header comment now mentions the filter so it stays accurate. The comment on details, about getCount calling size() without a null check, stays true, because rows() hands back details unchanged when no filter is active. The rebuild loop also iterates details, so the list must still be non-null.

A test should pin down several things. With no filter, count and items match the backing list one for one. With a filter of 0, only state-0 records appear, in their original order, and null elements are excluded. Records added to the backing list show up only after notifyDataSetChanged. Clearing the filter restores the full list. A further check could confirm that an unknown code such as 5 gives a count of 0, not an exception.

@@ -4,6 +4,8 @@
  * creates a PresentDetailHolder and inflates the row only when no recycled view is passed, stores
  * the holder as the view's tag, and fills it from the record at that position. State codes 0, 1, 2
  * and -1 map to processing, success, failure and dismissed, in blue, green, red and red.
+ * An optional state filter limits the rows to records with one state code; without it every
+ * record of the list is shown.
  */
 package com.qy.viso.settings.adapter;
 
@@ -28,10 +30,53 @@
      * null check, so the list must be non-null.
      */
     private ArrayList details;
+    /**
+     * Records of details whose state equals stateFilter, rebuilt by notifyDataSetChanged; only
+     * read while stateFilter is set.
+     */
+    private ArrayList filtered=new ArrayList();
+    /** State code to show, or null to show every record. */
+    private Integer stateFilter;
     private Context context;
     public PresentDetailAdapter(Context context,ArrayList details){
         this.details=details;
         this.context=context;
+    }
+
+    /**
+     * Shows only records whose state equals the given code (0, 1, 2 or -1), or every record when
+     * state is null, and refreshes the list.
+     */
+    public void setStateFilter(Integer state){
+        this.stateFilter=state;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter(){
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        if(stateFilter==null){
+            return;
+        }
+        for(Object item:details){
+            if(item instanceof PresentDetailResponse.PresentDetail
+                    &&((PresentDetailResponse.PresentDetail) item).getState()==stateFilter.intValue()){
+                filtered.add(item);
+            }
+        }
+    }
+
+    private ArrayList rows(){
+        return stateFilter==null?details:filtered;
     }
 
     private void setTextIfNotEmpty(String content,TextView textView){
@@ -43,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return details.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return details.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -71,7 +116,7 @@
             holder=(PresentDetailHolder) v.getTag();
         }
         // A null element is skipped, so the row keeps whatever its views already held.
-        PresentDetailResponse.PresentDetail details=(PresentDetailResponse.PresentDetail) this.details.get(i);
+        PresentDetailResponse.PresentDetail details=(PresentDetailResponse.PresentDetail) rows().get(i);
         if(details!=null){
             // Keeps the text before the first space, so a value of the form date, space, time
             // shows only the date; a value without a space is kept whole.
